The status row on the tabbed home screen cannot be controlled as a unit. The constructor is handed the row's container, but it never keeps it. Callers can reach only the text inside the row, so they can change the wording but cannot hide the row. A blank row with its padding stays on screen when there is nothing to report. The binding should expose the status container like every other view it receives. It should also offer one way to show the row with a message, or hide it completely when there is no message, given as text or as a string resource.

The base binding takes every view of the screen as a positional constructor parameter and copies each into a public final field. The one exception is statusLayout. It arrives as a LinearLayout parameter between backButton and statusText, but it has no matching field and no assignment, so the reference is lost as soon as the constructor returns. The class comment at the top says the constructor copies the views into public final fields. That is already untrue for this one parameter.

Because of this, any code that wants to change the status area only has statusText. Setting its text to an empty string leaves the surrounding LinearLayout in the layout, with its padding and background. Hiding only the TextView leaves an empty container. To hide the whole row today, a caller would need to look the container up again by id or walk the view tree from statusText. Both mean re-deriving something the binding was given. Callers already reach into this binding through casts such as `((TabbedHomeBindingBase) activity.binding).viewPager`, so a public field is the access pattern that fits.

The first part of the fix is to keep the container. I add `public final LinearLayout statusLayout`, placed between backButton and statusText so the field order matches the parameter order. I assign it in the constructor beside the others. The javadoc above the fields says each is final and assigned only in the constructor from the parameter of the same name, and the new field follows that rule, so that comment stays correct. The LinearLayout import already exists because the parameter uses it.

The second part is the behaviour that makes the field useful: showing a message, or hiding the whole row. I could leave callers to set statusText and toggle statusLayout visibility themselves. That would repeat the same two-step dance in every activity, and it invites mismatches such as a visible row with cleared text. A single method on the binding keeps the text and the row's visibility in step. `setStatusMessage(CharSequence)` uses `TextUtils.isEmpty` to treat null and empty alike. It clears the text and sets the row to GONE in that case. Otherwise it sets the text and makes the row VISIBLE. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the rest of the layout. TextUtils needs a new import from android.text, which sits above the android.view import in the same group.

Many status messages come from resources, so I also add an overload that takes a string resource id. Resource id 0 is never a valid resource, so I treat it as "no message" and hide the row. Any other id is resolved through statusText's Resources with getText, which keeps styled text intact. It then goes to the CharSequence version, so the show and hide logic lives in one place. A small `isStatusShown()` reports whether the row is VISIBLE, so callers can check the state without reading the container's visibility constant themselves.

Here are some examples. Today, a caller that wants to announce "Offline" can only set statusText to "Offline", and whether the row is visible depends on whatever the layout inflated. With the new method, `setStatusMessage("Offline")` leaves statusText showing "Offline" and statusLayout VISIBLE, and `isStatusShown()` returns true. A later `setStatusMessage("")` or `setStatusMessage(null)` clears statusText and sets statusLayout to GONE, and `isStatusShown()` returns false. Before, clearing the text left an empty band on screen. `setStatusMessage(0)` takes the same hiding path without touching Resources.

Existing callers are unaffected. The constructor signature does not change, so the subclass passing its views in still compiles and binds the same views. Every existing field keeps its name, type and value. Adding a field and methods to the abstract base does not break code that reads appBarLayout or viewPager through a cast. The new methods do not run unless someone calls them, so the row keeps its inflated visibility until a caller decides otherwise.

I do not add null checks on statusLayout or statusText. Every other field is trusted the same way, and a layout variant without a status row would probably be a bug worth surfacing rather than silently ignoring. I also update the class header comment. It says the status container is now one of the stored views, and it mentions that the status row can be shown with a message or hidden as a whole, so the description matches what the class offers.

A test should construct a concrete binding and check that statusLayout is the exact instance passed to the constructor. It should check that a non-empty message makes the row VISIBLE with that text, and that null, the empty string and resource id 0 all leave it GONE with the text cleared. It should also check that `isStatusShown()` tracks those transitions, including going from shown back to hidden.

@@ -2,10 +2,12 @@
  * Abstract binding base for a screen with an app bar, a collapsing toolbar, a toolbar, a view
  * pager, a recycler list, back and menu buttons, an action button and several text views. A
  * subclass passes all views in through the constructor. After the ViewDataBinding setup, the
- * constructor copies them into public final fields that callers read directly.
+ * constructor copies them, including the status row container, into public final fields that
+ * callers read directly. The status row can be shown with a message or hidden as a whole.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +36,7 @@
     public final TextView subtitleText;
     public final ViewPager viewPager;
     public final ImageButton backButton;
+    public final LinearLayout statusLayout;
     public final TextView statusText;
     public final ImageButton menuButton;
     public final TextView emptyText;
@@ -72,9 +75,41 @@
         this.subtitleText = subtitleText;
         this.viewPager = viewPager;
         this.backButton = backButton;
+        this.statusLayout = statusLayout;
         this.statusText = statusText;
         this.menuButton = menuButton;
         this.emptyText = emptyText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the status row with the given message, or hides the whole row (container included)
+     * when the message is null or empty, so no blank row is left in the layout.
+     */
+    public void setStatusMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            statusText.setText(null);
+            statusLayout.setVisibility(View.GONE);
+        } else {
+            statusText.setText(message);
+            statusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the status row with the string resource {@code resId}, or hides the whole row when
+     * {@code resId} is 0.
+     */
+    public void setStatusMessage(int resId) {
+        if (resId == 0) {
+            setStatusMessage((CharSequence) null);
+        } else {
+            setStatusMessage(statusText.getResources().getText(resId));
+        }
+    }
+
+    /** Returns whether the status row is currently shown. */
+    public boolean isStatusShown() {
+        return statusLayout.getVisibility() == View.VISIBLE;
+    }
 }
